When a wait in the registration steps times out, the failure gives only the elapsed limit and the screen on top. It does not say which screen or which row title was awaited, nor what the list held instead. A failed wait for a screen or a row should say so, so that a wrong title, an empty list and a wrong screen can be told apart from the message alone.

Every timed-out wait ends in the same `fail` text: "Condition not met within", the limit, and the simple class name of the screen on top. `advanceUntil` receives only a timeout and a boolean lambda, so it has nothing more to tell. For `waitForScreen` that leaves out the type it was given, and for `row` it leaves out the text sought and everything the search saw on the way. The row case is the worse one, because the search scrolls through every position of the adapter, reads the texts, and then throws that knowledge away.

I let a caller of `advanceUntil` supply extra wording for the failure, as a lambda that is evaluated only when time has run out. A plain string would be built before the wait starts, when the list may still be empty, so it could not report the final state. Catching the assertion error in `row` and rethrowing it with more text would also work, but it is clumsier and would have to be repeated in `waitForScreen`. The extra wording defaults to nothing, so other waits fail with exactly the text they have now. The condition stays the last parameter, so calls with a trailing lambda, with or without a timeout, keep compiling. Only a call passing the condition positionally inside the parentheses would break; the tests I know of use the trailing form.

In `row`, the texts have to be collected while scrolling, since a recycler list holds only some of its rows at any time. I gather them in a linked set, which keeps the order in which they are met and drops the repeats that come from seeing the same row at several positions. The set is emptied at the start of each pass; otherwise a list that reloads during the wait would report titles it no longer has. Rows lacking the requested TextView add nothing to it, and the item count beside the texts reveals that case. The matching itself remains an exact comparison on the same TextView.

Take a list on `DailyTasksFragment` with the titles "Weight " (with a trailing space) and "Blood pressure", and a search for "Weight". Today the message is: Condition not met within 20000 ms, on DailyTasksFragment. With the change it continues: ; no row shows "Weight" among 2 items, which show "Weight ", "Blood pressure". The quotes make the stray space visible. For an empty list it ends with 0 items, which show no text. A wait for `RegisterDateTimeFragment` that stays on the daily tasks adds: ; waited for RegisterDateTimeFragment with its view. Mentioning the view matters, because the right fragment without a view also keeps that wait going.

A test should pin down that a missing title produces a failure containing both the sought text and the titles present, including one that needs scrolling to reach, and that a plain wait with a short timeout keeps its present message. A successful search should still return the same row view.

@@ -41,30 +41,49 @@
     fun screen(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.primaryNavigationFragment
 
-    /** Runs the main looper with its clock moving on, while network calls finish on their threads. */
-    fun advanceUntil(timeoutMillis: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper with its clock moving on, while network calls finish on their threads.
+     * The details end the failure's message; they are asked for only once the time has run out.
+     */
+    fun advanceUntil(timeoutMillis: Long = 20000, details: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Condition not met within $timeoutMillis ms, on ${started?.let { screen(it) }?.javaClass?.simpleName}")
+        val on = started?.let { screen(it) }?.javaClass?.simpleName
+        fail("Condition not met within $timeoutMillis ms, on $on${details()}")
     }
 
     fun <T : Fragment> waitForScreen(activity: MainActivity, type: Class<T>): T {
-        advanceUntil { type.isInstance(screen(activity)) && screen(activity)!!.view != null }
+        advanceUntil(details = { "; waited for ${type.simpleName} with its view" }) {
+            type.isInstance(screen(activity)) && screen(activity)!!.view != null
+        }
         return type.cast(screen(activity))!!
     }
 
     fun <T : View> view(activity: MainActivity, id: Int): T = screen(activity)!!.requireView().findViewById(id)
 
-    /** The row of a list whose TextView with that id shows the text, scrolled to once it is there. */
+    /**
+     * The row of a list whose TextView with that id shows the text, scrolled to once it is there.
+     * When none shows it, the failure tells what the rows show instead.
+     */
     fun row(list: RecyclerView, text: String, textId: Int = R.id.tvTitle): View {
-        fun shown() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
+        // The texts met in the latest pass over the list, in the order of its rows.
+        val seen = linkedSetOf<String>()
+        fun textOf(child: View) = child.findViewById<TextView>(textId)?.text?.toString()
+        fun shown(): View? {
+            val children = (0 until list.childCount).map { list.getChildAt(it) }
+            children.mapNotNullTo(seen) { textOf(it) }
+            return children.firstOrNull { textOf(it) == text }
+        }
         var found: View? = null
-        advanceUntil {
+        advanceUntil(details = {
+            val texts = seen.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+            "; no row shows \"$text\" among ${list.adapter?.itemCount ?: 0} items, which show $texts"
+        }) {
+            seen.clear()
             found = shown()
             var position = 0
             while (found == null && position < (list.adapter?.itemCount ?: 0)) {
